The avatar-frame sheet test covers only the first partner. It opens the sheet with argument 1 and checks that the tapped server frame lands in avatar_frame_male. Nothing checks what happens when the sheet is opened for the second partner. Nothing checks that a pick for one partner leaves the other partner's frame alone. A mix-up between the two partners' settings would pass today.

The test should cover both partners. Each pick should be saved under the right partner's setting and should leave the other partner's frame untouched. Both cases should keep the existing checks on the server URL and the posted event.

The single test method builds an activity and opens AvatarFrameBottomSheetFragment.newInstance(1). It idles the main looper and then polls the RecyclerView until the adapter holds at least two items, which are the "no frame" tile and one server frame. It lays the list out and clicks the item at adapter position 1. It then reads avatar_frame_male from SettingsManager and asserts that the value starts with base plus "/files/frames/". Last, it asserts that a FrameChangedEvent was received. The header comment describes exactly this flow with argument 1 and nothing more.

The gap is that the sheet's argument is its whole reason for existing, and only one value of it is exercised. The test name says "saved for that partner", but it proves only one direction. It never opens the sheet for the other partner, and it never looks at the setting that should stay untouched. Suppose the fragment ignored its argument and always wrote avatar_frame_male. The current test would still pass. The same is true if it wrote the URL into both settings.

I want a second case that opens the sheet with argument 2 and expects the URL in avatar_frame_female. The setting object probably has that field alongside avatar_frame_male, and argument 2 probably maps to it. The existing name for argument 1 suggests that pairing, but I still have to check it against the settings class before relying on it. I also want each case to assert that the other partner's setting does not hold a server frame after the pick. That cross-check is what makes "for that partner" actually pinned down.

Copying the whole first method for the second case would duplicate the activity setup, the show, the polling loop with its 10-second deadline, the layout call and the click. That is about twenty lines, and the two copies would be easy to let drift apart. The setup, waiting and clicking are identical apart from the partner argument. So I pull them into one private helper that takes the partner number and returns the activity. Each test then needs the activity only to reach SettingsManager.getInstance(activity). The existing test keeps its name and its original assertion on avatar_frame_male word for word, including the message that shows the actual URL on failure. It also keeps the assertNotNull on received. I only add the check on the other field.

For the "untouched" check I need a predicate that tolerates an unset value. On a fresh Robolectric sandbox, the other partner's field is probably null or some default that is not a server URL. Calling startsWith on it directly could throw a NullPointerException rather than fail cleanly. A small isServerFrame helper returns true only when the value is non-null and starts with base plus "/files/frames/". The second test asserts with it positively, and both tests use it negatively through assertFalse. This needs one new static import, assertFalse, from the JUnit Assert class the file already imports from. The first test's positive assertion stays as it is, so its failure behaviour is unchanged.

Suppose the server's first frame lives under base plus "/files/frames/" followed by some name. Under the present test, opening with 1 and tapping position 1 checks only that avatar_frame_male starts with that prefix. If avatar_frame_female also got the same URL, nothing would notice. With the new checks, the same run additionally requires isServerFrame(avatar_frame_female) to be false. A null there gives false and passes, while a stray copy of the URL gives true and fails. Opening with 2, the new case requires avatar_frame_female to start with the prefix and avatar_frame_male not to.

Isolation between the two cases matters because EventBus.getDefault() is process-wide. The setUp and tearDown pair already registers and unregisters this test instance per test. The received field belongs to each test instance, so the second case cannot see the first case's event. Robolectric also gives each test a fresh application, so the settings start clean for each case. The negative check therefore reflects only the current test's pick, not leftovers from the other test. The server rule starts per test as well, so base is valid in both.

The helper keeps the original comments about idling and polling. They remain true because that code moves unchanged, with only newInstance receiving the partner parameter instead of the literal 1. I give the helper a short comment saying what it returns. The file's header comment currently says the sheet is opened with argument 1 and checks only avatar_frame_male. Once there are two cases and a cross-check, that comment is no longer accurate, so I rewrite it to describe both partners and the untouched-setting check.

Edge cases I considered include a server that returns no frames at all. The assertTrue on the item count then fails inside the helper for both cases, exactly as it fails today. Another is a click handler that posts the event without saving. The positive assertion catches that in each case. A save under the wrong key is caught by the pair of checks in either direction. I am not adding a case for tapping the "no frame" tile at position 0. What it should store is not defined anywhere I can rely on, and asserting a guess would be worse than leaving it out.

The result is two tests that share one opening-and-picking routine. Together they pin the partner argument to its setting in both directions and keep every check the original test made. The first test's name, its assertion message and its event check stay as they are. Only the new cross-check and the second partner's case are added.

@@ -1,10 +1,12 @@
 /*
- * Opens the avatar-frame sheet with argument 1 and waits for the server's frames. It taps the
- * first one and checks that its URL was saved as avatar_frame_male and that a FrameChangedEvent
- * was posted.
+ * Opens the avatar-frame sheet for each partner (argument 1 or 2) and waits for the server's
+ * frames. It taps the first one and checks that its URL was saved as that partner's frame
+ * (avatar_frame_male or avatar_frame_female), that the other partner's frame was left alone, and
+ * that a FrameChangedEvent was posted.
  */
 package com.norvazo.beenlovememory.avatar_frame;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,32 @@
 
     @Test
     public void framesComeFromTheServerAndThePickedOneIsSavedForThatPartner() throws Exception {
+        AppCompatActivity activity = pickFirstServerFrame(1);
+
+        String frame = SettingsManager.getInstance(activity).getSetting().avatar_frame_male;
+        // The saved value is passed as the message, so a failure shows the actual URL.
+        assertTrue(frame, frame.startsWith(base + "/files/frames/"));
+        String other = SettingsManager.getInstance(activity).getSetting().avatar_frame_female;
+        assertFalse(other, isServerFrame(other));
+        assertNotNull(received);
+    }
+
+    @Test
+    public void theSecondPartnersPickIsSavedAsTheFemaleFrame() throws Exception {
+        AppCompatActivity activity = pickFirstServerFrame(2);
+
+        String frame = SettingsManager.getInstance(activity).getSetting().avatar_frame_female;
+        assertTrue(frame, isServerFrame(frame));
+        String other = SettingsManager.getInstance(activity).getSetting().avatar_frame_male;
+        assertFalse(other, isServerFrame(other));
+        assertNotNull(received);
+    }
+
+    // Opens the sheet for the given partner, waits for the server's frames and taps the first
+    // one; returns the activity so the caller can read the saved settings.
+    private AppCompatActivity pickFirstServerFrame(int partner) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AvatarFrameBottomSheetFragment sheet = AvatarFrameBottomSheetFragment.newInstance(1);
+        AvatarFrameBottomSheetFragment sheet = AvatarFrameBottomSheetFragment.newInstance(partner);
         sheet.show(activity.getSupportFragmentManager(), "frame");
         // Idling lets the fragment transaction run, so getDialog() below returns the shown dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,9 +107,12 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String frame = SettingsManager.getInstance(activity).getSetting().avatar_frame_male;
-        // The saved value is passed as the message, so a failure shows the actual URL.
-        assertTrue(frame, frame.startsWith(base + "/files/frames/"));
-        assertNotNull(received);
+        return activity;
+    }
+
+    // True only for a saved value that points under the server's /files/frames/; an unset
+    // (null) frame counts as not a server frame.
+    private boolean isServerFrame(String frame) {
+        return frame != null && frame.startsWith(base + "/files/frames/");
     }
 }
